Loading audio by album currently returns every row MediaStore reports, so short system clips such as notification sounds, alarms and ringtones are mixed in with real music, both in the per-album lists and in the combined list under the empty-string key. A sound picker has no way to leave them out except by filtering afterwards. I want callers to be able to give a minimum duration in milliseconds so that shorter rows are skipped during loading. Calling the existing no-argument form must keep behaving exactly as it does now.

The loader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection and walks the cursor. A row is dropped only when it has no title, when its path is null or empty, or when the path is a directory. Every other row goes into its album's list and into the combined list under "". Duration is read from column 6, but only after all the acceptance checks have passed. It is stored on the PhoneMedia and never used to decide anything. As a result, a two-second notification chime and a full-length track are treated the same way.

I know the sound activity fetches loadAudioByAlbum().get("") and uses that combined list directly. Anything short that the resolver reports therefore ends up in front of the user. The obvious fix is to let the caller state a lower bound on duration, because only the caller knows what counts as too short. A picker for background music and a picker for alert tones would pick very different thresholds. Hard-coding a cutoff in this class would change what the existing caller gets, which I must not do.

I plan to keep the no-argument method exactly as it is from the outside. It will delegate to a new overload that takes a long minDurationMs, passing 0. The overload holds the real work. A negative bound makes no sense, so I throw IllegalArgumentException with the offending value rather than quietly treating it as 0. The new overload has no earlier callers that this could break.

Could the filter go into the query's selection with a selectionArgs value? That would save cursor traffic. But the file already does all of its filtering in Java inside the loop, and SQL comparison behaves differently for rows whose duration is NULL. In SQL those rows would be silently excluded even with a bound of 0, which would change today's result. Doing the check in the loop keeps the filtering in one place and keeps the null behaviour under my control.

The check needs care to preserve current output exactly. If I wrote only media.duration < minDurationMs, then a bound of 0 would start dropping any row whose stored duration is negative, and today those rows are kept. So the condition only applies when minDurationMs is greater than 0. With the default of 0 the branch is never taken, and every row that passes today still passes.

I move the getLong(6) read up to just after the title check and apply the bound there. That way short clips are skipped before the File is built and before isDirectory touches the file system. Reading the duration earlier has no visible effect on accepted rows, because it still ends up in media.duration. The later read next to media.size goes away so the column is not read twice. The size read stays where it is.

For rows whose duration column is null, getLong on an SQLite-backed cursor probably returns 0. Such rows would then fall below any positive bound and be dropped. That seems right for a caller who asked for a minimum length, since an unknown length cannot be shown to meet it. I state this in the method comment, and hedge it because the cursor implementation decides how a null is read.

The comments need to follow the change. The comment above the title check lists the reasons a row is dropped, so it gains "shorter than the requested minimum duration". The class header gains a sentence saying that a minimum duration can be passed and that it applies to every list, including the combined one. The comments about the empty-string key, the reverse order and the null return when there is no cursor all stay true as written.

As an example, take a row with title "Ding", a non-empty file path, and duration 1200. Under the present lines, and under loadAudioByAlbum() after the change, it is accepted. It is placed at index 0 of its album list and of the list under "". Under loadAudioByAlbum(30000), 1200 is less than 30000, so the loop continues before any file check and the row appears in neither list. A track with duration 245000 is kept under both calls. A row with duration 30000 and a bound of 30000 is kept, because the comparison is strictly less-than.

A test should pin down four things. The no-argument form returns the same rows in the same order as before, including a row with a negative or null duration. A positive bound drops rows below it and keeps rows exactly at it. Dropped rows are missing from the album list and from the combined list alike. A negative bound throws. Another subtle point is album grouping: if every row of an album is short, that album key should not appear at all, because a list is only created when a row is accepted. A test can check that too.

@@ -3,7 +3,8 @@
  * a map keyed by album name, with an extra empty-string key that collects every accepted row. The
  * single instance is created eagerly and reached through getInstance. The query takes its context
  * from SharedContext.context, which must be set before loadAudioByAlbum runs. Each list comes back
- * in reverse cursor order.
+ * in reverse cursor order. Callers may pass a minimum duration in milliseconds so that short clips
+ * such as notification sounds and ringtones are left out of every list, including the combined one.
  */
 package com.prilaren.indie.billing;
 
@@ -30,7 +31,24 @@
     private AudioLibrary() {
     }
 
+    /**
+     * Loads every usable audio row, with no lower bound on duration.
+     */
     public Map<String, List<PhoneMedia>> loadAudioByAlbum() {
+        return loadAudioByAlbum(0);
+    }
+
+    /**
+     * Loads usable audio rows whose duration is at least minDurationMs milliseconds. A value of 0
+     * applies no bound at all and keeps every row, as the no-argument form does. Rows whose
+     * duration column is null are usually read as 0, so they are dropped once the bound is positive.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public Map<String, List<PhoneMedia>> loadAudioByAlbum(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         // The getString and getLong indexes below depend on this projection order, so adding or
         // reordering columns shifts which value each field receives.
         Cursor cursor = SharedContext.context.getContentResolver().query(
@@ -59,9 +77,12 @@
             media.type = PhoneMediaType.Video;
             media.album = cursor.getString(1);
             media.title = cursor.getString(2);
-            // Rows are dropped before grouping when they have no title, an empty or null path, or
-            // a path that is a directory.
+            // Rows are dropped before grouping when they have no title, are shorter than the
+            // requested minimum duration, have an empty or null path, or a path that is a directory.
             if (media.title == null) continue;
+            // The duration is read early so that short clips are skipped before any file checks.
+            media.duration = cursor.getLong(6);
+            if (minDurationMs > 0 && media.duration < minDurationMs) continue;
             media.displayName = cursor.getString(3);
             media.mimeType = cursor.getString(4);
             media.path = cursor.getString(5);
@@ -79,7 +100,6 @@
                 String dir = (new File(media.path)).getParent();
                 media.album = dir.substring(dir.lastIndexOf('/') + 1);
             }
-            media.duration = cursor.getLong(6);
             media.size = cursor.getLong(7);
 
             List<PhoneMedia> list = albumMap.get(media.album);
